The `t` function in `SyncStarter` is hard to follow. One body checks the result, handles a resume, launches the runner tasks and wires up the `StateCollector`. Its resume path contains a guard that can never fire, and `g` throws away what `t` returns and states the suspension result a second time. Please restructure it so that `t` reads as a short sequence of steps, each job has its own place, and the dead guard is gone. Launch order, arguments, results and the behaviour on resume must stay exactly as they are, and the file comment must stay accurate.

`t` has two paths, chosen by the `started` flag. On the first run it passes the result to `md1.K`, reads the coroutine scope back from `collector`, launches one or two runner tasks, builds `ScopedActions` and a `StateCollector`, sets `started` and calls `processor.a`. On a later resume it passes the result to `md1.K`, calls `Log2.d()` and returns null. The two paths are simple, but the code hides them.

The clearest problem is the guard on the resume path. `t` copies `this.started` into a local `val`, enters the branch when that local is true, and then immediately tests `!started` on the same local. A local `val` cannot change between the two tests, so the inner condition is always false and the `Log2.j` call with its message about 'resume' before 'invoke' is unreachable. A reader who trusts it will believe that a premature resume is detected there. I want to drop the guard rather than repair it, because making it reachable would introduce a new outcome for some call, and the task asks for none.

With the guard gone, both paths begin with the same `md1.K(result)` call. I can make that call once at the top of `t` and test `started` afterwards. This moves the read of `started` after the call, which is safe because `md1.K` receives only `result` and has no reference to this object through its arguments, at least in the normal case where the result is a plain value. If `md1.K` throws, which it probably does for a failed result, neither path has done anything else yet, just as today.

The first-run path mixes launching with object wiring, so I move each into a private function. The launching function takes the `e70?` scope and makes the `zl.C` calls. The building function takes the same scope and returns the `StateCollector`. The scope stays a parameter instead of being read from `collector` in each function, so the cast still happens once, before anything is launched, and a bad value in `collector` still fails at the same point.

There is a naming trap in the building step. The class has a property called `scope`, which goes to the `StateCollector` constructor, while the coroutine scope goes to `ScopedActions`. They have different roles, so I keep the name `coroutineScope` for the parameter and leave the constructor arguments in their present order. The bare numbers also have to be carried over unchanged: `4.toByte()` with a final 1 for the record task, and `1.toByte()` with a final 3 for the header task.

I considered building the collector before launching the tasks, so that a constructor failure would leave nothing running. That would change the order of visible effects, and the tasks may begin work as soon as they are launched, so I leave launching first. For the same reason `started` is still set after both steps and just before `processor.a`, which keeps the existing comment about a resume reaching the branch above true.

`g` creates a fresh instance through `r`, calls `t(he3.a)` on it, ignores the result and returns `COROUTINE_SUSPENDED` itself. A fresh instance has `started` false, so `t` takes the first-run path, whose only normal return is `COROUTINE_SUSPENDED`. Returning the value of `t` directly therefore gives the caller the same object, and the suspension result is then decided in one place. The file comment says that `g` returns this value whatever `t` returns, which would no longer be accurate, so it needs rewording along with the description of the steps.

Take an instance with `started` false and `header` null. Today `t(he3.a)` launches only `RecordRunnerTask`, builds the collector, sets `started` to true and returns `COROUTINE_SUSPENDED`; the new code does the same through the two functions. With `header` non-null, `HeaderRunnerTask` is launched second in both versions. If `t` is then called again on either instance, `started` is true, so both versions call `md1.K`, then `Log2.d()`, and return null if that call returns at all. No task is launched twice.

A test should pin those cases: one launch when `header` is null, two launches in record-then-header order when it is not, and none on a resume. It should also check that `g` returns `COROUTINE_SUSPENDED` and that `processor.a` receives the same instance as its continuation, with `started` already true at that moment.

@@ -1,10 +1,11 @@
 /*
  * Launches record and header runner tasks into a coroutine scope, then hands a StateCollector to
  * processor.a. r stores the scope value in collector, and t casts it back. On its first run, t
- * launches RecordRunnerTask through zl.C, and HeaderRunnerTask as well when header is non-null. It
- * then builds ScopedActions and a StateCollector from the captured settings, reporter, finisher,
- * key and sink. Finally it marks started and calls processor.a with this as continuation. g
- * returns COROUTINE_SUSPENDED whatever t returns.
+ * calls launchRunnerTasks, which launches RecordRunnerTask through zl.C, and HeaderRunnerTask as
+ * well when header is non-null. It then calls buildStateCollector, which builds ScopedActions and
+ * a StateCollector from the captured settings, reporter, finisher, key and sink. Finally it marks
+ * started and calls processor.a with this as continuation. g returns the result of that first run,
+ * which is COROUTINE_SUSPENDED. A later resume of t goes through md1.K and then Log2.d.
  */
 package unnamed
 
@@ -32,8 +33,7 @@
 
     override fun g(o: Any?, o1: Any?): Any? {
         val coroutineScope = o as e70?
-        (r(o1 as v50?, coroutineScope) as SyncStarter).t(he3.a)
-        return COROUTINE_SUSPENDED
+        return (r(o1 as v50?, coroutineScope) as SyncStarter).t(he3.a)
     }
 
     override fun r(continuation: v50?, value: Any?): v50 {
@@ -43,35 +43,37 @@
     }
 
     override fun t(result: Any?): Any? {
-        val started = this.started
+        md1.K(result)
         if (started) {
-            if (!started) {
-                Log2.j("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            md1.K(result)
             // Collecting never completes normally
             Log2.d()
             return null
         }
 
-        md1.K(result)
         val coroutineScope = this.collector as e70?
-        val record = this.sourceRecord
-        val runner = this.runner
-        // The record task is launched on every first run; the header task depends only on header
-        // being non-null.
-        zl.C(coroutineScope, null, RecordRunnerTask(record, runner, null, 4.toByte()), 1)
-        val header = this.header
-        if (header != null) {
-            zl.C(coroutineScope, null, HeaderRunnerTask(header, runner, null, 1.toByte()), 3)
-        }
-        val actions = ScopedActions(record, settings, runner, coroutineScope)
-        val stateCollector = StateCollector(this.sourceRecord, reporter, this.runner, finisher, actions, settings, scope, key, sink)
+        launchRunnerTasks(coroutineScope)
+        val stateCollector = buildStateCollector(coroutineScope)
         // Set before processor.a, so a resume reaches the branch above instead of launching the
         // tasks again.
         this.started = true
         processor.a(stateCollector, this)
         return COROUTINE_SUSPENDED
     }
+
+    /**
+     * Launches the record task on every call; the header task depends only on header being
+     * non-null.
+     */
+    private fun launchRunnerTasks(coroutineScope: e70?) {
+        zl.C(coroutineScope, null, RecordRunnerTask(sourceRecord, runner, null, 4.toByte()), 1)
+        if (header != null) {
+            zl.C(coroutineScope, null, HeaderRunnerTask(header, runner, null, 1.toByte()), 3)
+        }
+    }
+
+    /** Only ScopedActions gets coroutineScope; StateCollector gets the scope property. */
+    private fun buildStateCollector(coroutineScope: e70?): StateCollector {
+        val actions = ScopedActions(sourceRecord, settings, runner, coroutineScope)
+        return StateCollector(sourceRecord, reporter, runner, finisher, actions, settings, scope, key, sink)
+    }
 }
